The delete test for the photo list does not really check the second confirmation. After cancelling once, it taps delete again but presses "confirm" on the first, already dismissed dialog. It never checks that a fresh dialog appeared. It also never checks that cancelling kept the selection, or that the grid afterwards shows only the surviving photo. Deleting every photo, and the empty hint that should follow, is not covered at all. The test should check each confirmation the user actually sees and the state left behind after cancel, confirm and delete-all.

The test `photoListSelectsAndDeletesInEditMode` sets up two photos, enters edit mode, selects the newer one and clicks `R.id.delete`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `warning`, checks its message and presses the negative button. After that it clicks `R.id.delete` a second time and calls `warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That `warning` is still the dialog from the first click. It was just dismissed by the negative button.

That is the flaw. Whatever the second delete click shows is never looked at. If the activity stopped showing a confirmation on the second attempt, the test would still pass. It would also pass if the activity deleted straight away, or raised a dialog with a different message. The old dialog's positive listener still holds a reference to the activity, so pressing it probably still triggers the deletion, and the assertions on `older` and `newer` come out right for the wrong reason. The test claims to exercise "cancel, then delete for real", but the real delete goes through a dialog the user could not see anymore.

There are also gaps around the cancel path. After the negative button, the test only checks that both files still exist. It does not check that the dialog is gone, that the selection survived ("1/2" should still be shown), or that edit mode is still active. A regression where cancelling silently cleared the selection or left edit mode would pass unnoticed.

On the confirm path, the test checks the files on disk and that `R.id.edit_bar` becomes `View.INVISIBLE`, but not what the grid shows. If the adapter kept its stale list of two paths, the screen would still offer the deleted photo. The test would not notice, even though tapping it would open a preview of a missing file.

My plan is to fetch the dialog freshly each time delete is clicked. I will pull that into a small helper next to `tapCell`. It clicks `R.id.delete`, reads the latest alert dialog and asserts it is not null and is showing. It also checks the "确定删除选中的文件吗？" message and returns the dialog. Both delete attempts then go through this helper, so the message check applies to the second dialog too, not just the first. I considered asserting that the second dialog is a different object from the first. I decided against it: an activity that reuses one dialog instance and shows it again is perfectly correct from the user's point of view. What matters is that a dialog is showing with the right text when the user needs to confirm.

After the negative button and an idle of the main looper, the test will assert that the old dialog is no longer showing and that both files exist. It will also assert that `R.id.selected` still reads "1/2" and that `R.id.edit_bar` is `View.VISIBLE`. The edit bar is probably made visible by the edit button. Its switch to `View.INVISIBLE` after the confirmed deletion, which the test already checks, is the sign of leaving edit mode. So visible is the right expectation while the user is still deciding.

After the positive button, the existing assertions stay as they are: `older` exists, `newer` does not, and the edit bar is invisible. On top of them, the grid at `R.id.list_holder` must have exactly one child. Tapping that remaining cell, now outside edit mode, must start `PreviewActivity`. Once opened, the preview's `R.id.filename` must equal `older.getPath()`. This reuses the same path the preview test relies on, so it rests on behaviour the suite already pins. It proves the list was refreshed and that position 0 now maps to the surviving file rather than the deleted newer one.

Take the current input as the example: `PIC_2026-01-01_10-00-00.jpg` and `PIC_2026-01-01_10-00-01.jpg`, newest first, with cell 0 (the newer file) selected. Under the present lines, the second delete click can do anything. The test presses a dismissed dialog's button, sees `newer` gone and passes. Under the new lines, the second click must produce a showing dialog with the expected message. Its positive button must remove `newer`, and the grid must then hold one cell whose preview shows the `10-00-00` path.

The other missing case is deleting everything. The test opens the list with two photos, enters edit mode, presses `R.id.select_all` and checks "2/2". It confirms through the helper and idles the looper. Then neither file may exist, the grid must have no children, and `R.id.tv_empty` must be `View.VISIBLE`. The video test already shows that an empty folder produces a visible `tv_empty` on open. A list emptied by the user should end in the same state, not a blank grid with no hint. This deserves its own test rather than an extension of the existing one: the select-all/deselect sequence there leaves one file on purpose, and mixing both outcomes would make a failure harder to read.

Edge cases I am keeping in mind: `getLatestAlertDialog()` returns null if no dialog was ever shown, which is why the helper asserts not-null before using it. Robolectric resets that shadow state between tests, so the new test cannot pick up a dialog left over from the other one. The looper idle after each button press stays, because the dismissal and the refresh are probably posted rather than done inline. Tapping the remaining cell only makes sense after edit mode is left. Otherwise the tap would toggle selection instead of opening the preview, so it comes after the existing edit-bar assertion.

Nothing outside the photo-list tests changes. The helper uses only `AlertDialog`, `ShadowAlertDialog`, `TextView` and the assertions already imported. The new test uses the same `TestMedia.photo`, `open`, `text` and `GridView` calls as its neighbours, so no new imports are needed. No existing assertion is loosened. The message check moves into the helper and now runs on every dialog, and each old check on files and the edit bar keeps its exact expected value.

@@ -65,6 +65,15 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static AlertDialog confirmDelete(MediaListActivity list) {
+        list.findViewById(R.id.delete).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertEquals("确定删除选中的文件吗？", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        return warning;
+    }
+
     @Test
     public void albumButtonOpensTheChooserOfPhotosAndVideos() {
         ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class).setup();
@@ -108,18 +117,40 @@
         assertEquals("0/2", text(list, R.id.selected));
 
         tapCell(list, 0);
-        list.findViewById(R.id.delete).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除选中的文件吗？", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog warning = confirmDelete(list);
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
         assertTrue(older.exists() && newer.exists());
-        list.findViewById(R.id.delete).performClick();
+        assertEquals("1/2", text(list, R.id.selected));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.edit_bar).getVisibility());
+
+        warning = confirmDelete(list);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(older.exists());
         assertFalse(newer.exists());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.edit_bar).getVisibility());
+        assertEquals(1, ((GridView) list.findViewById(R.id.list_holder)).getChildCount());
+        tapCell(list, 0);
+        PreviewActivity preview = open(PreviewActivity.class, started(list, PreviewActivity.class));
+        assertEquals(older.getPath(), text(preview, R.id.filename));
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheEmptyHint() throws Exception {
+        File older = TestMedia.photo("PIC_2026-01-01_10-00-00.jpg", Color.RED);
+        File newer = TestMedia.photo("PIC_2026-01-01_10-00-01.jpg", Color.GREEN);
+        MediaListActivity list = open(MediaListActivity.class, new Intent().putExtra("type", 0));
+        list.findViewById(R.id.edit).performClick();
+        list.findViewById(R.id.select_all).performClick();
+        assertEquals("2/2", text(list, R.id.selected));
+
+        confirmDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists() || newer.exists());
+        assertEquals(0, ((GridView) list.findViewById(R.id.list_holder)).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
